The script console passes every message it writes, a statement trace or an error report, straight to the application log and keeps nothing. A page that runs a program or its event scripts cannot read back what the script printed, or tell whether errors were reported, without going through the log. The console should be able to keep the most recent messages on request, up to a limit the page chooses. The page should be able to read them back in order with the number of errors among them, and to clear them. A fresh run of the program starts an empty record.

Today `write` is the single way out of the console. It calls `AppState.log` with a level of 1 for errors and 4 otherwise, passes the `isError` flag along, and returns. `report` only forwards to `write`. The script engine writes its statement traces through `write` with `false`, and the environment reports problems such as a public function overridden as private through `report`. Once a message has gone to the log, the console has no trace of it. For a class described as the console of the script language, that is a real gap. The page that owns the console, the subclass that implements the DOM-facing abstract methods, has no way to show the user what the script said.

What I want is an opt-in transcript. The page sets how many of the most recent messages to keep. The console keeps them oldest first, drops the oldest once the limit is passed, and counts how many of the kept messages are errors. The page can read the text back, read the error count, and clear it. With no limit set, the limit is 0, nothing is kept, and `write` behaves exactly as it does now: the log call is unchanged and still comes first.

I have thought about how to shape this. One option is a public field like the existing `allowPublic`, `strict` and `flag`. A plain field would not let me trim the kept messages when the page lowers the limit, so the limit becomes private with a setter and a getter. Lowering it drops the excess at once, and setting it to 0 forgets everything kept. A negative limit is treated as 0, so nothing downstream has to deal with a negative bound.

The error count is the subtle part. If I only incremented a counter in `write`, the count would drift once old messages are dropped, because a dropped error would still be counted. So next to the vector of messages I keep a second vector holding a `Boolean` for each kept message. When trimming removes the oldest message, it also removes that message's flag and decrements the count if the flag was true. I use `Boolean.TRUE` and `Boolean.FALSE` and the raw `Vector` already imported, which matches the pre-generics style of the rest of the file. No new import is needed.

Event scripts can arrive while the page is doing other things, so I guard every read and change of the transcript with a lock on the message vector. `Vector` is synchronized call by call, but adding, counting and trimming together must happen as one step. The trimming helper does not take the lock itself, and it is only called by methods that already hold it. `write` calls the keeping helper after `AppState.log`, so logging is never held up by the lock and its order does not change.

`getOutput` joins the kept messages with a newline and no trailing newline. With nothing kept it returns an empty string, not null, so a page can put the result straight into a text area. A null message would show up as "null" through `StringBuffer.append(Object)`, which seems acceptable for a debug transcript.

I also have to decide when the transcript starts over. I tie that to `start()`, since running the loaded program is what a user thinks of as a new run. Event scripts run through `run(...)` keep adding to the same transcript, so an event handler's output stays next to the program's output. I do not clear in `run`, because a script can run another script through it; the inner run would wipe the outer one's messages. I also do not clear in `initialize`. `loadSource(null)` can bring the previous environment back, and tying the transcript to the environment there would be confusing. The page can always call the clearing method itself.

Take a limit of 2 with the messages "a" as output, "b" as an error and "c" as output. Today each goes to `AppState.log` and nothing is left to read. With the limit set, after "a" the transcript is "a" with 0 errors. After "b" it is "a" and "b" with 1 error. After "c" it holds three entries, so trimming drops "a", which is not an error. `getOutput` then returns "b\nc" and the error count stays 1. If a fourth message "d" follows, "b" is dropped and the count falls to 0, which is the case a bare counter would get wrong.

A second example is lowering the limit. With three kept messages, two of them errors, calling the setter with 1 trims down to the newest message at once. The count is then 1 or 0 depending on whether that message is an error. Setting the limit to 0 leaves an empty transcript and a count of 0, and later writes are not kept at all.

Nothing the callers rely on changes. `write` and `report` keep their signatures and their log call. `start()` still sets `allowPublic` around the run and resets it in the `finally` block; it only clears the transcript before it begins. `ScriptRunner3` calls `loadSource`, `start`, `initialize` and `super.run` exactly as before. The new methods are final like the other console methods, so the subclass cannot bend them. I also update the class comment so it says the console can keep its recent messages, and the `start()` comment so it says a run begins with an empty transcript.

A test should cover several things. With the default limit, nothing is kept and `getOutput` is empty. Trimming at the limit keeps the newest messages in order. The error count stays correct when errors are dropped from the front. Lowering the limit trims at once, and a negative limit acts like 0. `start()` clears what was kept earlier, while `run` adds to it. The last point probably needs a small subclass with trivial implementations of the four abstract methods and a one-line program that writes something.

I am deliberately leaving out prefixes, timestamps and levels in the text. The page already knows which messages are errors through the count, and the log keeps the full record. The transcript is meant for the page to read back, not to replace the log.

@@ -6,7 +6,8 @@
  * The console of the script language and its bridge to the page. It holds
  * the loaded program and runs it, its functions and the page's event scripts
  * through ScriptRunner2; page objects are reached through the abstract
- * methods.
+ * methods. On request it keeps the last messages written to it, for the
+ * page to read back.
  */
 public abstract class ScriptOutput {
 
@@ -19,6 +20,17 @@
   /** The last code was handed over as a partial script. */
   public boolean flag = false;
 
+  /**
+   * Messages written to the console are kept for the page to read back:
+   * at most this many, the oldest dropped first; none are kept when 0.
+   */
+  private int outputLimit = 0;
+
+  // the kept messages, oldest first, whether each is an error, and how many are
+  private final Vector output = new Vector();
+  private final Vector outputFlags = new Vector();
+  private int outputErrors = 0;
+
   private Environment environment = new Environment();
 
   private Environment previous;
@@ -36,10 +48,83 @@
 
   public final void write(String message, boolean isError) {
     AppState.log(isError ? 1 : 4, 0, message, isError);
+    keepOutput(message, isError);
   }
 
   public final void report(String message, boolean isError) {
     write(message, isError);
+  }
+
+  /**
+   * Sets how many of the last messages written to the console are kept for
+   * the page to read back; 0 keeps none and forgets those kept.
+   */
+  public final void setOutputLimit(int limit) {
+    synchronized (output) {
+      outputLimit = limit < 0 ? 0 : limit;
+      trimOutput();
+    }
+  }
+
+  public final int getOutputLimit() {
+    synchronized (output) {
+      return outputLimit;
+    }
+  }
+
+  /** The kept messages, oldest first, one per line. */
+  public final String getOutput() {
+    synchronized (output) {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < output.size(); i++) {
+        if (i > 0) {
+          text.append('\n');
+        }
+        text.append(output.elementAt(i));
+      }
+      return text.toString();
+    }
+  }
+
+  /** How many of the kept messages are errors. */
+  public final int getOutputErrors() {
+    synchronized (output) {
+      return outputErrors;
+    }
+  }
+
+  /** Forgets the kept messages. */
+  public final void clearOutput() {
+    synchronized (output) {
+      output.removeAllElements();
+      outputFlags.removeAllElements();
+      outputErrors = 0;
+    }
+  }
+
+  private void keepOutput(String message, boolean isError) {
+    synchronized (output) {
+      if (outputLimit == 0) {
+        return;
+      }
+      output.addElement(message);
+      outputFlags.addElement(isError ? Boolean.TRUE : Boolean.FALSE);
+      if (isError) {
+        outputErrors++;
+      }
+      trimOutput();
+    }
+  }
+
+  // drops the oldest kept messages beyond the limit; the caller holds the lock
+  private void trimOutput() {
+    while (output.size() > outputLimit) {
+      if (((Boolean) outputFlags.elementAt(0)).booleanValue()) {
+        outputErrors--;
+      }
+      output.removeElementAt(0);
+      outputFlags.removeElementAt(0);
+    }
   }
 
   public final String dispatchEvent(String type, String name) throws Exception {
@@ -84,8 +169,9 @@
     environment.stack.countLines(source);
   }
 
-  /** Runs the loaded program. */
+  /** Runs the loaded program; the messages kept from before are forgotten. */
   public final void start() throws Exception {
+    clearOutput();
     allowPublic = true;
     try {
       new ScriptRunner2(this, environment).execute(programStart, environment.stack.lineCount() - 1);
